When a device disconnects while service discovery is still waiting out its start delay, that discovery fires anyway, against a dead or newly re-established link. A disconnect should drop the waiting discovery, with no later onServicesDiscovered for it, so operations stay one at a time.

startServiceDiscovery sets busy and then hands handler a delayed lambda that calls runServiceDiscovery after 1600 ms with auto-connect or 300 ms without. When STATE_DISCONNECTED arrives in that window, the connection-state handler sets busy to false and notifies the callbacks, but the delayed lambda stays scheduled. Nothing keeps a reference to it, so nothing can remove it. The queue is therefore free to start new work while an old discovery is still about to run.

Take auto-connect with discovery requested at 0 ms, a disconnect handled at 200 ms, and a reconnect at 700 ms that requests discovery again. Today the new request passes because busy is false, so runServiceDiscovery fires at 1600 ms for the old request and again at 2300 ms for the new one. With the waiting call removed at 200 ms, only the 2300 ms call remains. Without auto-connect, a disconnect at 100 ms is today followed by a discovery attempt at 300 ms on a link that is already gone; afterwards there is none.

I keep the delayed work in a single Runnable and remove it where the disconnect already releases busy. Checking connected when the timer fires would be weaker: in the reconnect example connected is true again by 1600 ms, so the stale discovery would pass the check. The Runnable belongs to this connection, so removing it leaves other work on handler alone. It has to be initialized before the connection starts, because a state change could otherwise reach it too early.

A listener waiting for onServicesDiscovered on the dropped request now sees only the disconnect, which matches how the disconnect branch already treats an operation in flight. Callers probably request discovery again after reconnecting, but that should be checked. If the delay has already elapsed, the removal does nothing. Tests should cover a disconnect during the delay, a reconnect with a second request that yields exactly one discovery, and an undisturbed delay that still starts discovery.

@@ -109,6 +109,13 @@
      * only by failPending.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Starts service discovery once its delay has passed. The instance is kept so that a
+     * disconnect can remove it from handler, and it is declared ahead of init because connection
+     * state changes can arrive as soon as init connects.
+     */
+    private val delayedDiscovery = Runnable { runServiceDiscovery() }
     private val gattClient: GattClient
 
     /**
@@ -130,6 +137,9 @@
                 // leave connected false.
                 setConnected(newState == BluetoothProfile.STATE_CONNECTED)
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A discovery still waiting out its delay belongs to the lost connection. Left
+                    // in place, it would run beside whatever is started once busy is released.
+                    handler.removeCallbacks(delayedDiscovery)
                     busy = false
                 }
                 callbacks.forEach { it.onConnectionStateChange(this@GattConnection, status, newState) }
@@ -518,8 +528,9 @@
         val delay = if (gattClient.useAutoConnect(device)) 1600L else 300L
         ConnectivityLog.logDebug(TAG, "Delaying service discovery for $delay ms.")
         // Unlike the other operations, the client call runs later on the handler thread instead of
-        // on the thread that dequeued it.
-        handler.postDelayed({ runServiceDiscovery() }, delay)
+        // on the thread that dequeued it. A disconnect handled during the delay cancels it, and
+        // onServicesDiscovered is then not called for this request.
+        handler.postDelayed(delayedDiscovery, delay)
     }
 
     private fun runServiceDiscovery() {
